Running a query from a `ManagedObjectQueryBuilder` changes the builder itself. The order and page suffixes are appended to the stored rsp-subtree-include value on every run. If the same builder is run a second time, for example to re-run a query or to fetch again after a retry, the request carries duplicated order-by and page parameters. `getRspSubtreeInclude` also no longer returns what the caller set. Running a query should leave the builder as it was, so that each run sends the same request and the getter keeps reporting the caller's own value.

Today `getManagedObjectsFromBuilder` does the work of combining the rsp-subtree-include value with the order and pagination suffixes, and it writes the result back into the `_rspSubtreeInclude` field. If `_orderQb` is set, the field becomes the old value (or the empty string when it was null) plus `_orderQb.generateQueryString()`. If `_pageQb` is set, the page suffix is then appended to that new field value. The field it passes to `handle.getManagedObjects` is therefore the combined string, which is right for the first run. The trouble is that this combined string stays in the builder afterwards.

The comment above the method admits this. It says the method mutates the builder and that the suffixes are appended on every call. Documenting the behaviour does not make it harmless. A builder looks like a description of a query, and nothing about running it suggests that it will drift. A second call starts from the already suffixed value and appends both suffixes again, so every further run makes the request longer and sends repeated parameters.

Here is a concrete case. Take the example in the existing comment and assume the order builder yields "&order-by=fvTenant.name|asc" and the page builder yields "&page=0&page-size=10". With an include of "health,fault-count", the first run sends "health,fault-count&order-by=fvTenant.name|asc&page=0&page-size=10". The second run today sends "health,fault-count&order-by=fvTenant.name|asc&page=0&page-size=10&order-by=fvTenant.name|asc&page=0&page-size=10". After the fix, the second run sends exactly what the first run sent.

There is a second visible symptom. `getRspSubtreeInclude` is a public getter, and after one run it returns the suffixed string instead of what was passed to `withRspSubtreeInclude`. Code that reads the include back to decide something, or to copy it onto another builder, would pick up the order and page parameters as if they were part of the include list. The getter should report the caller's value.

The cause is simply where the combined string is kept. It is a property of one request, not of the builder, so it belongs in a local value computed at call time. I plan to move the combining into a small private method, `buildRspSubtreeInclude`, which starts from `_rspSubtreeInclude`, appends the order suffix and then the page suffix in the same order as today, and returns the result without touching any field. `getManagedObjectsFromBuilder` passes that result as the last argument to `handle.getManagedObjects` and otherwise stays as it is, including turning a null result into an empty list.

I keep the existing null handling exactly. When the include is null and an order or page builder is present, the current code substitutes the empty string before appending. So with no include and only pagination, the value passed is just the page suffix. When neither order nor page is set, the null include goes through unchanged as null. The helper reproduces both cases, because the first-run request must be byte for byte what it is now. I also keep the `Optional.ofNullable(...).isPresent()` checks the file already uses rather than switching style in a bug fix.

There is another approach: guard against re-appending, for example by remembering whether the suffixes were already added, or by checking whether the field already ends with the suffix. I reject both. A flag would go stale if the caller changes the order or page builder, or calls `withRspSubtreeInclude` again between runs. The suffix check depends on string shapes produced elsewhere and would fail if the page builder produced a different page number on a later run. Not storing the derived value at all removes the whole class of problem.

Another option would be to reset the field to its original value after the call, for instance in a finally block. That keeps a window where the builder is in a half-changed state, and it needs the original saved anyway. Computing a local value is simpler and has no such window.

A caller that relied on the mutation is worth checking. One helper elsewhere in the program counts objects by calling `withRspSubtreeInclude("count")` on a builder and then running it. That call overwrites the include before running, so it never depended on leftovers from an earlier run, and its request is unchanged: "count" plus whatever order or page suffix the builder carries, exactly as the helper would produce today on a fresh builder. Other callers chain `withOrderQuery(...).withPagination(...).getManagedObjectsFromBuilder(...)` on a builder they just created, and their single run gives the same string as before. I know of no caller that reads `getRspSubtreeInclude` after a run expecting the suffixes. That is probably true across the program, but it still has to be checked.

One assumption I should state. The helper now calls `generateQueryString` on the order and page builders once per run, which is the same number of calls per run as before. If either of those builders had state that changes on each call, repeated runs would still differ, but that would be their behaviour and not this file's. They are probably plain string formatters.

The comments need updating. The method comment currently says the call mutates the builder and appends on every call, which becomes false. It should instead say that the suffixes are appended to the value sent with the request, keep the same example, and say that the builder is left unchanged so repeated runs send the same request. The class comment should mention that running a query does not change the builder. The getter should say it returns the value as set, without order or page parameters.

A test should pin the repeat behaviour with a stub `ApicHandle` that records the last argument. Set an include, an order builder and a page builder, run twice, and assert both recorded values are equal and match the first-run string built the old way. Further cases: no include with only pagination, where the recorded value must be just the page suffix; no order and no page, where a null include must arrive as null; and `getRspSubtreeInclude` returning the original value after a run.

Nothing else in the file takes part. The filter helpers, the escaping, and the `getMoqbForClass` factories never read the derived include, so they stay as they are.

@@ -12,6 +12,8 @@
 /**
  * Fluent builder for APIC managed-object queries. Fields never set stay null and are passed as
  * null to ApicHandle.getManagedObjects.
+ * Running a query does not change the builder, so the same builder can be run more than once and
+ * sends the same request each time.
  */
 public class ManagedObjectQueryBuilder {
 
@@ -127,6 +129,10 @@
         return this;
     }
 
+    /**
+     * @return The rsp-subtree-include value as it was set, without any order or page parameters.
+     *         Running a query does not change this value.
+     */
     public String getRspSubtreeInclude() {
         return this._rspSubtreeInclude;
     }
@@ -136,23 +142,36 @@
     }
 
     /**
-     * This mutates the builder. The order suffix and then the page suffix are appended to the
-     * rsp-subtree-include value on every call. For example, "health,fault-count" becomes
-     * "health,fault-count&order-by=fvTenant.name|asc&page=0&page-size=10".
+     * The order suffix and then the page suffix are appended to the rsp-subtree-include value
+     * sent with the request. For example, "health,fault-count" is sent as
+     * "health,fault-count&order-by=fvTenant.name|asc&page=0&page-size=10". The builder itself is
+     * left unchanged, so calling this again sends the same request.
      */
     public List<ManagedObject> getManagedObjectsFromBuilder(ApicHandle handle) throws ApicMoOperationException {
-        if (Optional.ofNullable(_orderQb).isPresent())
-            _rspSubtreeInclude = Optional.ofNullable(_rspSubtreeInclude).orElse("") + _orderQb.generateQueryString();
-
-        if (Optional.ofNullable(_pageQb).isPresent())
-            _rspSubtreeInclude = Optional.ofNullable(_rspSubtreeInclude).orElse("") + _pageQb.generateQueryString();
-
-        List<ManagedObject> mos = handle.getManagedObjects(_inMos, _moClassName, _moParams, _queryTargetFilter, _queryTarget, _targetSubtreeClasses, _rspSubtree, _rspSubtreeClass, _rspSubtreeFilter, _rspSubtreeInclude);
+        String rspSubtreeInclude = buildRspSubtreeInclude();
+
+        List<ManagedObject> mos = handle.getManagedObjects(_inMos, _moClassName, _moParams, _queryTargetFilter, _queryTarget, _targetSubtreeClasses, _rspSubtree, _rspSubtreeClass, _rspSubtreeFilter, rspSubtreeInclude);
         // A null result from the handle becomes an empty list, so callers can iterate without a
         // null check.
         if (mos == null)
             return Collections.emptyList();
         return mos;
+    }
+
+    /**
+     * Builds the rsp-subtree-include value for one request without storing it. A null include
+     * stays null unless an order or page suffix is present, in which case it counts as "".
+     */
+    private String buildRspSubtreeInclude() {
+        String rspSubtreeInclude = _rspSubtreeInclude;
+
+        if (Optional.ofNullable(_orderQb).isPresent())
+            rspSubtreeInclude = Optional.ofNullable(rspSubtreeInclude).orElse("") + _orderQb.generateQueryString();
+
+        if (Optional.ofNullable(_pageQb).isPresent())
+            rspSubtreeInclude = Optional.ofNullable(rspSubtreeInclude).orElse("") + _pageQb.generateQueryString();
+
+        return rspSubtreeInclude;
     }
 
     /**
